The "yesterday" and "the day before yesterday" labels in the sold-machine list only appear when the update falls in the same month and year as today. So on the 1st, a post updated the evening before shows a bare month-day date. On New Year's Day, last night's update even shows its full year. Users should see 昨天 or 前天 plus the time whenever the update was one or two calendar days ago, whatever the month or year. Every other date should be labelled as it is now.

For a non-empty update date, the row's date label splits the date into three ints: `day`, `mon` and `y`. It does the same for today: `dayNow`, `monNow` and `yNow`. It then nests three tests. First `y == yNow`, then `mon == monNow`, and only inside both does it compare `dayNow - 1 == day` and `dayNow - 2 == day` to choose 昨天 or 前天. The comment above the block admits the gap: an update on the last day of the previous month, seen on the 1st, fails the month test and shows MM月dd日. The same happens across a year end, where the year test fails first and the label becomes yyyy年MM月dd日.

The cause is that "one day ago" is worked out from the day-of-month alone. The day numbers restart every month. What the label needs is the number of calendar days between the two dates, and that has to come from a real date calculation.

I want to keep the three parsed ints for the update date and today's three ints exactly as they are. From them I build two `java.util.Calendar` values, each set to local midnight on its date. The month is passed as `mon - 1`, because the "M" pattern yields 1 to 12 and Calendar counts months from zero. The difference in milliseconds is divided by the length of a day and rounded. This goes in a small private static helper, `daysBetween`, so the branch in `convert` reads as a plain comparison. Rounding rather than truncating matters. Across a daylight-saving change, two midnights can be 23 or 25 hours apart, and truncation would turn 23 hours into zero days. `Calendar` is in the standard library, so the only other change needed is its import.

I considered keeping the nested tests and adding special cases for "today is the 1st and the update is the last day of the previous month". That needs month lengths, leap years and the December-to-January step all written out by hand, which is exactly what Calendar already does. I also considered comparing `getTime()` values directly. That would count 24-hour spans instead of calendar days, so an update at 23:00 seen at 01:00 would not count as yesterday.

With the day count in hand, the branch becomes flat. Zero days shows HH:mm, one day shows 昨天 plus HH:mm, and two days shows 前天 plus HH:mm. Anything else falls back to the old fixed labels: MM月dd日 when `y == yNow`, and yyyy年MM月dd日 otherwise. Dates more than two days back in the same year still show MM月dd日, and older years still carry the year. Same-month yesterday and day-before are unchanged, because the day count gives 1 and 2 there as well. An update dated in the future gives a negative count. It skips the relative labels and gets MM月dd日 or the year form, which matches what the present code shows for such dates. The empty-date "暂无" case sits outside this block and is untouched. The explanatory comment above the branch has to be rewritten, because its remark about the previous month becomes false.

Two examples make the difference concrete. Take today as 2024-03-01 and an update on 2024-02-29 at 14:30. Today the year test passes, the month test fails (2 against 3) and the label is "02月29日". With the day count, the two midnights are one day apart and the label becomes "昨天14:30". Take today as 2025-01-01 and an update on 2024-12-31 at 09:00. Today `y != yNow` gives "2024年12月31日". With the new branch the count is 1 and the label is "昨天09:00". Seen on 2025-01-02 instead, the count is 2 and the label is "前天09:00".

A test should fix the clock or exercise the helper directly. It should pin these cases: the same day gives 0; the month end into the 1st gives 1, including 29 February in a leap year; the year end gives 1 and 2; and a span of three days in the same month gives MM月dd日. It should also check a pair of dates straddling a daylight-saving switch in a zone that has one, to confirm the rounding keeps the count at 1.

@@ -22,6 +22,7 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -91,26 +92,22 @@
             int day = Integer.parseInt(DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "dd"));
             int mon = Integer.parseInt(DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "M"));
             int y = Integer.parseInt(DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "yyyy"));
-            // Relative labels appear only when year and month both match today's, and then the day
-            // alone decides: on the 15th, an update on the 15th shows just HH:mm, the 14th shows
-            // 昨天 plus time, the 13th 前天 plus time, and any other day MM月dd日. An update on the last
-            // day of the previous month, seen on the 1st, fails the month test and shows MM月dd日.
-            if (y == yNow) {
-                if (mon == monNow) {
-                    if (dayNow == day) {
-                        helper.setText(R.id.tv_date, DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "HH:mm"));
-                    } else if (dayNow - 1 == day) {
-                        helper.setText(R.id.tv_date, "昨天" + DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "HH:mm"));
-                    } else if (dayNow - 2 == day) {
-                        helper.setText(R.id.tv_date, "前天" + DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "HH:mm"));
-                    } else {
-                        helper.setText(R.id.tv_date, DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "MM月dd日"));
-                    }
-                } else {
-                    helper.setText(R.id.tv_date, DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "MM月dd日"));
-                }
+            // Relative labels follow the number of calendar days between the update and today, so
+            // they also work across a month or year end: seen on the 1st, an update on the last
+            // day of the previous month shows 昨天 plus time. The same day shows just HH:mm, one
+            // day back 昨天 plus time, two days back 前天 plus time; any other date shows MM月dd日
+            // within the current year and yyyy年MM月dd日 otherwise.
+            int daysAgo = daysBetween(y, mon, day, yNow, monNow, dayNow);
+            if (daysAgo == 0) {
+                helper.setText(R.id.tv_date, DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "HH:mm"));
+            } else if (daysAgo == 1) {
+                helper.setText(R.id.tv_date, "昨天" + DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "HH:mm"));
+            } else if (daysAgo == 2) {
+                helper.setText(R.id.tv_date, "前天" + DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "HH:mm"));
+            } else if (y == yNow) {
+                helper.setText(R.id.tv_date, DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "MM月dd日"));
             } else {
-                // Updates from another year keep the year in the label.
+                // Older updates from another year keep the year in the label.
                 helper.setText(R.id.tv_date, DateFormatUtil.getDateFormat(macSellPoBean.getUpdateDate(), "yyyy年MM月dd日"));
             }
         }
@@ -180,4 +177,19 @@
         helper.addOnClickListener(R.id.sxzd);
         helper.addOnClickListener(R.id.fenxaing);
     }
+
+    /**
+     * Counts calendar days from the first date to the second, with months numbered 1 to 12; a
+     * negative result means the first date lies after the second. Local midnights are compared
+     * and the result is rounded, so a daylight-saving shift of an hour does not change the count.
+     */
+    private static int daysBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        Calendar from = Calendar.getInstance();
+        from.clear();
+        from.set(fromYear, fromMonth - 1, fromDay);
+        Calendar to = Calendar.getInstance();
+        to.clear();
+        to.set(toYear, toMonth - 1, toDay);
+        return (int) Math.round((to.getTimeInMillis() - from.getTimeInMillis()) / (24.0 * 60 * 60 * 1000));
+    }
 }
